The check-in person type screen lets the user tap "确定" without choosing anything. It then finishes with RESULT_OK and a null "guest" extra, and the calling screens, which map "1" and "2" to labels, get a result they cannot map. A stale value can also survive: if the group's check is cleared, the last code stays in place and is still returned. Confirming should only succeed when a type is actually checked, and the code returned should match what the group shows. With nothing checked, the user should get a prompt and the screen should stay open.

Today the screen keeps its answer in the `guest` field. Only the RadioGroup listener writes to it, and the title bar's right-button handler copies it into the result intent without checking it. `guest` starts as null, so an immediate tap on "确定" builds an intent with a null "guest" extra, calls `setResult(RESULT_OK, intent)` and finishes. The caller gets a success code with no usable type. Both callers start this screen for a result and turn the code into a label, so a null reaching them is at best an empty label and at worst a null being handled as if it were a choice.

The listener has a second, quieter weakness. Its switch covers only the two button ids. Any other id leaves `guest` alone, and that includes the -1 a RadioGroup reports when its check is cleared. The comment even says so. After a clear, the field still holds the old code while the screen shows nothing selected, and confirming returns the stale code. The field and the group can disagree, and the result follows the field.

The root cause is that the result depends on a copy of the state instead of the state itself. I want the group to be the source of truth. When the confirm button is pressed, I read `rgGuest.getCheckedRadioButtonId()` and map that id to a code. Whatever the group shows at that moment is what gets returned, whether the check came from a tap, was restored, or was cleared. I still keep the listener so `guest` stays in step between taps. It now uses the same mapping, so a cleared check sets the field back to null and no longer leaves the old code in place.

To keep the id-to-code rule in one place, I pull it into a small private helper, `guestCodeOf(int checkedId)`. It uses the same switch the listener had today: "1" for `rb_people_withinguest`, "2" for `rb_people_withoutguest`, and null for anything else, including -1. Both the listener and the confirm handler call it. That removes the risk of the two drifting apart if a third type is ever added.

With no selection, I considered two options. One is to return RESULT_CANCELED. The other is to stay on the screen. Cancelling looks the same to the caller as pressing back, and the user who pressed "确定" would get no feedback and be left wondering what happened. Staying open with a short Toast ("请选择入住人类型", the title's wording with "请选择" in front) tells the user what is missing and costs nothing. The back button already covers the case where the user wants to leave without choosing. So the handler shows the Toast and returns early, and `setResult` and `finish` only run when a code exists. The Toast needs an `android.widget.Toast` import next to the existing widget imports. The platform API is already in use throughout the file.

Preselecting a type from an incoming extra would also be useful, but the callers do not visibly pass one, so I leave that alone. The extra's key stays "guest" and the codes stay "1" and "2", so the stored meaning and what the callers parse are unchanged. The only difference a caller can notice is that it no longer receives RESULT_OK with a null "guest". When the user confirms a real choice, the caller gets exactly what it gets today.

Here is a concrete case. The user opens the screen and taps "确定" right away. At present `guest` is null, and the result is RESULT_OK with "guest" = null. Under the new lines, `getCheckedRadioButtonId()` returns -1, `guestCodeOf(-1)` is null, a Toast appears, and the activity stays open without calling `setResult`. In a second case, the user taps the second button and confirms. Today the listener sets "2" and the intent carries "2". Under the new lines the group reports `rb_people_withoutguest`, the helper returns "2", and the same result goes out.

Now take a clear: the user checks the first button and the group is later cleared. At present `guest` stays "1" and confirming returns "1". With the change, the listener receives -1 and resets `guest` to null, and the confirm handler independently sees -1, so the user gets the prompt instead of a phantom "内宾".

Several comments need to change along with the code. The header comment says the right button "sends whatever guest holds with RESULT_OK", and that stops being true. The field comment says confirming first returns a null extra. The comment in the click handler talks about the last recorded choice. The listener comment says -1 leaves `guest` unchanged. I rewrite each of them to describe the new behaviour.

A test should pin down three things. Confirming with nothing checked must not finish the activity or set a result. Confirming after checking each button must yield "1" and "2" respectively with RESULT_OK. Clearing the group after a check and then confirming must again leave the screen open. A direct check of the helper for -1 and an unrelated id returning null would round this out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a check-in person type from a radio group and returns it as the "guest"
- * extra. The group's listener records "1" for the first button and "2" for the second in the guest
- * field. The title bar's right button sends whatever guest holds with RESULT_OK and finishes.
+ * extra: "1" for the first button and "2" for the second. The title bar's right button reads the
+ * group's current check and only returns RESULT_OK when a type is selected; with nothing checked
+ * it shows a prompt and keeps the screen open.
  * AddCheckInPeopleActivity starts it with request code 101 and maps the codes to labels.
  */
 package com.brameria.kaisa.ui.hotel.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,8 @@
     @BindView(R.id.rg_guest)
     RadioGroup rgGuest;
     /**
-     * Stays null until a button is checked, so confirming first returns a null "guest" extra.
+     * Code of the checked button, or null while nothing is checked. Kept in step with the group by
+     * the listener; the confirm button still reads the group itself before returning a result.
      */
     private String guest;
 
@@ -53,15 +56,36 @@
         tbCheckinPeopletype.setOnRightclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the group directly so the result always matches what the screen shows.
+                guest = guestCodeOf(rgGuest.getCheckedRadioButtonId());
+                if (guest == null) {
+                    Toast.makeText(CheckinpeopletypeActivity.this, "请选择入住人类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Sends the last recorded choice, since each check overwrites guest and only the
-                // final one counts.
                 intent.putExtra("guest", guest);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         rgGuest.setOnCheckedChangeListener(new CheckinPeopleTypeListener());
+    }
+
+    /**
+     * Maps a checked button id of the group to its check-in person type code.
+     *
+     * @param checkedId id reported by the group, -1 when nothing is checked
+     * @return "1" for 内宾, "2" for 外宾, or null for any other id
+     */
+    private String guestCodeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_people_withinguest:
+                return "1";
+            case R.id.rb_people_withoutguest:
+                return "2";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,16 +102,9 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any other id leaves guest unchanged, including the -1 that RadioGroup reports when
-            // its check is cleared.
-            switch (checkedId) {
-                case R.id.rb_people_withinguest:
-                    guest = "1";
-                    break;
-                case R.id.rb_people_withoutguest:
-                    guest = "2";
-                    break;
-            }
+            // Any other id, including the -1 that RadioGroup reports when its check is cleared,
+            // resets guest to null instead of keeping the old choice.
+            guest = guestCodeOf(checkedId);
         }
     }
 }
